On the order confirmation screen, a store's goods list always shows a row for every item, so a buyer with many items from one store scrolls a long way before reaching the next store. The screen should be able to show only the first few items of a store and reveal the rest on request, then fold them away again. It also needs to know how many items are currently held back, so it can say so. Clicks must keep reporting the right item. Screens that do not ask for this must keep showing every item as they do today.

The number of rows is decided in one place: getItemCount returns list.size(), and its comment states the rule as one row per goods bean in the list passed to the constructor. There is no state that could make it return anything smaller. A store with two items and a store with thirty are treated alike, and the second fills the confirmation screen with rows the buyer has already seen in the cart. What is missing is a row limit that the owner of the adapter can set and lift.

One way that needs nothing from this class is for the caller to pass a shortened list and build a new adapter when the buyer wants the rest. I don't like that. ConfirmOrderAdapter hands over the result of getGoodsList() directly, so it would have to make and track a second list per store, and replacing the adapter redraws every row just to append a few. The adapter already owns the row count, so the limit belongs here, next to type, as a setting that is off unless someone turns it on.

I keep two values. collapsedCount is the most rows shown while folded, with 0 meaning no limit, and expanded says whether the limit is currently lifted. A single number would nearly do, since lifting the limit could be setting it to 0, but then the caller would have to remember the old limit in order to fold the list again. With the two apart, toggling is one call. The constructor signature stays as it is, because ConfirmOrderAdapter calls it with context, goods list and type, and that call should get the same full list it gets now.

Hiding is always from the end. That matters for clicks: the class comment says a click reports the item's index and that ConfirmOrderAdapter adds the store index to it. If the visible rows are the first ones, row 2 is still goods bean 2, folded or not, and no index has to be translated. Choosing any other subset, such as the dearest items, would break that equality and drag a mapping into every use of the position.

Take seven goods. Under the present lines getItemCount gives 7 whatever the caller would prefer. With a limit of 3 it gives Math.min(3, 7), which is 3, and getHiddenCount gives 4, enough for a label about four more items. After setExpanded(true) the count is 7 and the hidden count 0. With two goods and the same limit the count is 2 and nothing is hidden, so the caller has no reason to offer the toggle. With no limit set, both cases give the full size, as today.

Changing the count without telling the RecyclerView would leave it out of step with the adapter, so both setters take the count before the change and pass it to a small helper that compares it with the count afterwards. In the example, expanding announces 4 rows inserted at position 3, and folding announces 4 removed from position 3. When the count does not move, as with the two-item store, nothing is announced. I prefer this to notifyDataSetChanged because the rows that stay do not need binding again. A negative limit has no sensible meaning, so it is treated as 0.

One thing the caller has to mind: the expanded state lives in the adapter instance. ConfirmOrderAdapter creates this adapter from the goods list at a given position, probably each time a store row is bound, so when it adopts the limit it will likely have to remember which stores are open and set that again on the new instance. isExpanded is there so it can read the state back. The control that triggers the toggle also belongs in the store row, not among the goods rows, which all use one layout.

A test should pin down the default first: with no limit, the count equals the list size and setExpanded announces nothing. Then, with seven goods and a limit of 3, it should check counts of 3 and 7, hidden counts of 4 and 0, and the inserted and removed ranges through a registered data observer. A list shorter than the limit, one exactly as long, and a negative limit complete the set.

@@ -3,7 +3,8 @@
  * shopping cart goods layout and hides the cart-only parts: separators, the check box and the
  * spacer. The type value works as in ConfirmOrderAdapter: "1" also shows each item's payment
  * price. A click on an item's container reports the item's index to onItemClickListener, which
- * ConfirmOrderAdapter sets to add the store index.
+ * ConfirmOrderAdapter sets to add the store index. Every item has a row by default; with
+ * setCollapsedCount only the first items are shown until setExpanded(true) reveals the rest.
  */
 package com.belvoro.hardwaremall.adapter;
 
@@ -39,6 +40,14 @@
      */
     List<ConfirmOrderBean.DataBeanX.DataBean.StoretListBean.GoodsListBean> list = new ArrayList<>();
     String type = "2";
+    /**
+     * Most rows shown while the list is collapsed. 0 means no limit.
+     */
+    int collapsedCount = 0;
+    /**
+     * True while the limit is lifted. Has no effect when collapsedCount is 0.
+     */
+    boolean expanded = false;
 
     public ConfirmOrderGoodsAdapter(Context context, List<ConfirmOrderBean.DataBeanX.DataBean.StoretListBean.GoodsListBean> list, String type) {
         this.context = context;
@@ -99,13 +108,53 @@
 
     @Override
     public int getItemCount() {
-        // One row per goods bean in the list passed to the constructor.
+        // One row per goods bean, unless a limit is set and the list is collapsed. Rows are left
+        // out at the end only, so a row's position is always its index in the list.
+        if (collapsedCount > 0 && !expanded) {
+            return Math.min(collapsedCount, list.size());
+        }
         return list.size();
     }
 
     public void setOnItemClickListener(
             OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the rows shown while collapsed. 0 or less shows every item.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int before = getItemCount();
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyCountChanged(before);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items that currently have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    // Rows only come and go at the end, so the rows that stay need no new bind.
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     /**
